Editing an expense's note or item name is fiddly. Only the small edit buttons open the editor, not the texts themselves. The editor opens with the cursor at the start of the existing text. The item name field also accepts line breaks, even though it is a one-line title. Tapping the shown note or item name should open the same editor. The cursor should start at the end, the item name should stay on one line, and the note should have room for a few lines.

Today onCreate wires only btnEditNote and btnEditItemName to editText(0) and editText(1). The txtvNote and txtvItemName views display the values but do nothing when tapped. Inside editText, a plain TextInputEditText is filled with setText from getNote() or getItemName(). It gets focus and goes into the dialog with no further setup. After setText, an edit text's selection sits at position 0, so typing goes in front of what is already there. The field also keeps its default multi-line behaviour for both kinds, so Enter puts a newline into the item name. TransactionNoteDialogListener then saves whatever the input holds.

I want the texts to behave like their buttons, so I give txtvNote and txtvItemName the same click handlers, calling editText(0) and editText(1). I considered making the buttons larger or wrapping each label and button in one clickable row. That belongs in the layout, though, and keeping the handlers next to the button handlers shows that both routes lead to the same dialog. The save and cancel paths stay untouched because they already take kind and input.

In editText, after the text is set, I call setSingleLine(kind == 1). The item name becomes a true one-line field, and for the note the call leaves the default multi-line mode in place. For the note I also set a minimum of two lines and a maximum of six, so a longer note scrolls inside the field instead of stretching the dialog. Then setSelection(input.length()) puts the cursor after the existing text. I call it last because setSingleLine can reset the text's transformation, and the selection should be the final state. Both kinds still show the same title and buttons. Kind 1 still toggles the keyboard.

Two examples. With a note "Lunch with team", the cursor starts at 0 today, and typing " and client" yields " and clientLunch with team". After the change the cursor starts at 15, and the same typing yields "Lunch with team and client". With an item name "Taxi", pressing Enter today saves a newline followed by "Taxi". After the change Enter no longer inserts one, and the saved name stays "Taxi". An empty value gives setSelection(0), which is valid. When the note is empty, txtvNote probably collapses to little or no height, so the button remains the reliable way in for that case.

A test should click txtvNote and txtvItemName and check that the dialog opens with the note or item name as its title. It should assert that the input's selection start equals the length of the prefilled text. It should also check that the item name input does not accept a line break while the note input does. The comment on editText needs to mention the new single-line and cursor behaviour.

@@ -88,6 +88,9 @@
         preparationCheck.setOnCheckedChangeListener(new PreparationCostChangeListener(this));
         findViewById(R.id.btnEditNote).setOnClickListener(v -> editText(0));
         findViewById(R.id.btnEditItemName).setOnClickListener(v -> editText(1));
+        // The shown texts open the same editors as their buttons, which are easier to miss.
+        findViewById(R.id.txtvNote).setOnClickListener(v -> editText(0));
+        findViewById(R.id.txtvItemName).setOnClickListener(v -> editText(1));
         // Request code 1. The photo view is hidden when there is no temp photo, so this click only
         // happens while one is shown.
         photoImage.setOnClickListener(v -> startActivityForResult(new Intent(this, PhotoViewerActivity.class)
@@ -177,12 +180,22 @@
 
     /**
      * Kind 0 edits the note, kind 1 the item name (TransactionNoteDialogListener). Kind 1 shows the
-     * keyboard, and both of its buttons hide it again.
+     * keyboard, and both of its buttons hide it again. The item name stays on one line, the note
+     * may span several, and the cursor starts after the current text.
      */
     private void editText(int kind) {
         TextInputEditText input = new TextInputEditText(this);
         // Starts from the current text, so saving without changes writes the same value back.
         input.setText(kind == 0 ? transaction.getNote() : transaction.getItemName());
+        // The item name is a title, so Enter must not put a line break into it.
+        input.setSingleLine(kind == 1);
+        if (kind == 0) {
+            // Room for a short note; longer ones scroll inside the field instead of growing the dialog.
+            input.setMinLines(2);
+            input.setMaxLines(6);
+        }
+        // Set last, so typing continues the existing text instead of going in front of it.
+        input.setSelection(input.length());
         new AlertDialog.Builder(this)
                 .setTitle(kind == 0 ? R.string.note : R.string.item_name)
                 .setView(input)
